The about screen tests only cover two outcomes of 检查更新: the "up to date" toast, and the forced update prompt where minFlag is above the app's version code. The ordinary case, where a newer version exists but the update is optional, is never checked on its own. Its 取消 button only turns up at the end of the long debug scenario, after a version has been published through the version manager. We want a direct case showing that a newer version whose minFlag is not above the app's version code gets a prompt the user can cancel. Both update cases should then be set up the same way.

Today `checksForUpdate` opens 关于我们 from the student mine tab and checks the version label. It taps 检查更新 and waits for the 当前已经是最新版本 toast. It then deep-copies the stub server's first version entry, sets versionNum "102", alertFlag "2" and minFlag "2", and appends the copy. Finally it asserts that the prompt shows 发现新版本：V1.0.2 and 更新 with no 取消. The header comment sums up the rule under test: the prompt is forced when minFlag is above the app's version code.

The other side of that rule, a newer version that is not forced, has no test of its own. The only place a 取消 button is asserted is the tail of `debugSwitchesEnvironmentAndPublishesVersion`. That path first switches the environment, re-arms the bind-phone prompt, logs in as teacher3, and types a version into `VersionManageActivity`. The prompt there depends on whatever minFlag the version manager stores, and the test never states that value. It only reads back alertFlag "2". If the optional prompt broke, the failure would appear deep inside an unrelated scenario, and nothing would say that minFlag was the deciding input.

So I want a small, self-contained test: add a newer version whose minFlag is clearly not above the app's version code, tap 检查更新, and assert that the prompt names the version and offers both 更新 and 取消. Setting it up the same way as the forced case means the two tests differ only in minFlag. That makes the contrast between them the thing under test.

The entry-building code in `checksForUpdate` is five lines: deepCopy, three addProperty calls, and add. Repeating it in a second test would be the obvious move, but then the two copies can drift, for example one test forgetting alertFlag. I'd rather lift it into a private static helper next to `prompt`. The helper takes the server, the versionNum and the minFlag. It fixes alertFlag at "2", as both cases need, appends the copy, and returns it so the caller can remove exactly that object in its finally block. The helper carries the deepCopy comment, which stays true: the stock entry at index 0 is not touched.

I considered giving the helper an alertFlag parameter as well. Neither case varies alertFlag, and I don't want to assert anything about other alertFlag values, because this file never shows what they do. A parameter nobody varies would only invite guesses.

For minFlag in the new case I pick "0". The header says forcing happens when minFlag is above the app's version code. With minFlag "2" in the forced case and a version label of 1.0, any sane version code is at least 0, so "0" is never above it. This value avoids leaning on the exact version code, which I don't pin down here. A value like "1" would probably also work, but it would sit right on the boundary, and I would be guessing at the code.

For versionNum I use "103". It follows the same pattern the existing comment states, where "102" shows up as V1.0.2. So the prompt should read 发现新版本：V1.0.3. A different number from the forced case also keeps a stale prompt from one test from satisfying the other.

Worked examples. Under the current lines, the only prompt asserted in isolation comes from versionNum "102" with minFlag "2". The shown text must contain 发现新版本：V1.0.2 and 更新 and must lack 取消. After the change that case behaves identically, with the entry now built by `addVersion(s, "102", "2")`. The new case builds versionNum "103" with minFlag "0" and alertFlag "2". Its shown text must contain 发现新版本：V1.0.3, 更新 and 取消. If the app started forcing every update, the new test fails and prints the prompt text as its message, exactly as the forced test does.

Cleanup follows the existing pattern. The entry is removed in finally, so the server's version list is back to its stock contents even when the assertion fails. This matters because the helper copies `s.versions.get(0)`, and `debugSwitchesEnvironmentAndPublishesVersion` relies on index arithmetic over that list. I add the entry only after the about screen is open, and that ordering matters less than the removal. I also considered tapping 检查更新 again after removal to confirm the up-to-date toast returns. The update library probably refuses a second check while its prompt is still showing, which would make that step flaky, so I leave it out.

Edge cases. `prompt` taps and then waits for `UpdateDialogActivity` before reading `ShadowDialog.getLatestDialog()`. The new test therefore reads the dialog of its own check, not a leftover, since Robolectric resets shadows between tests. The new test also skips the initial up-to-date check. `checksForUpdate` already covers that, and doing it again would only slow the suite.

Comments need mending. The header currently mentions the forced prompt and does not say what happens otherwise. I extend it to say the prompt offers 取消 when not forced. In `checksForUpdate`, the comments about deepCopy and about "102" becoming V1.0.2 move or condense. One line stays at the call site, noting the version display and that minFlag "2" forces the prompt. The later comment in the debug test that contrasts its prompt with "the forced prompt in checksForUpdate" remains accurate.

Nothing outside this test class changes. No check is dropped or loosened. The forced assertion keeps all three conditions, and the debug scenario is untouched.

@@ -1,6 +1,7 @@
 /*
  * 关于我们 checks the server's newest version (up to date, or the update prompt, forced
- * when minFlag is above the app's version code); the hidden debug screen switches the environment
+ * when minFlag is above the app's version code and offering 取消 otherwise); the hidden debug
+ * screen switches the environment
  * after five taps, has the bind-phone prompt shown again, and publishes a version that the about
  * screen then offers.
  */
@@ -41,6 +42,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Appends a copy of the stub server's stock version with the given versionNum and minFlag and
+     * alertFlag "2", and returns it so the caller can remove it again.
+     */
+    private static JsonObject addVersion(StubServer s, String versionNum, String minFlag) {
+        // deepCopy leaves the stock entry's fields untouched while the added entry gets its own.
+        JsonObject v = s.versions.get(0).deepCopy();
+        v.addProperty("versionNum", versionNum);
+        v.addProperty("alertFlag", "2");
+        v.addProperty("minFlag", minFlag);
+        s.versions.add(v);
+        return v;
+    }
+
     @Test
     public void checksForUpdate() {
         StubServer s = Ui.server();
@@ -50,13 +65,8 @@
         Mine.tap(a, "检查更新");
         // With only the stub server's stock version, the check reports that the app is up to date.
         Ui.waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // deepCopy leaves the stock entry's fields untouched while the added entry gets its own.
-        JsonObject v = s.versions.get(0).deepCopy();
-        // versionNum "102" shows up in the prompt as V1.0.2.
-        v.addProperty("versionNum", "102");
-        v.addProperty("alertFlag", "2");
-        v.addProperty("minFlag", "2");
-        s.versions.add(v);
+        // versionNum "102" shows up in the prompt as V1.0.2; minFlag "2" makes the update forced.
+        JsonObject v = addVersion(s, "102", "2");
         try {
             String shown = Ui.texts(prompt(a).getWindow().getDecorView());
             // The shown text is the assertion's message, so a failure prints what the prompt held;
@@ -65,6 +75,23 @@
         } finally {
             // The test removes the entry in finally, so the server's version list is back as it
             // was even when the assertion fails.
+            s.versions.remove(v);
+        }
+    }
+
+    @Test
+    public void offersOptionalUpdateWhenMinFlagIsNotAboveVersionCode() {
+        StubServer s = Ui.server();
+        Mine.tap(Mine.page(Mine.mineTab("mine_stu")), "关于我们");
+        AboutUsActivity a = Ui.next(AboutUsActivity.class);
+        // minFlag "0" is not above the app's version code, so the prompt is not forced; versionNum
+        // "103" shows up in the prompt as V1.0.3.
+        JsonObject v = addVersion(s, "103", "0");
+        try {
+            String shown = Ui.texts(prompt(a).getWindow().getDecorView());
+            // Unlike the forced prompt in checksForUpdate, this one keeps 取消 next to 更新.
+            assertTrue(shown, shown.contains("发现新版本：V1.0.3") && shown.contains("更新") && shown.contains("取消"));
+        } finally {
             s.versions.remove(v);
         }
     }
